The execute clause of a datasource definition takes its key elements almost on trust. A key with no name attribute is handed on with a null or empty name. Two keys with the same name are both added. A misspelled type such as "numric" quietly becomes a string expression.

Each of these mistakes only shows up later, far from the configuration that caused it. Loading should instead reject such a clause with a message that names the datasource and the command, and the offending key or type.

Types written as "string" in any case should keep working, as should a missing type.

The factory reads the datasource and command attributes and rejects the clause if either is missing. It then collects the key children; with none it returns null. For each key it reads the name and type attributes and the body text, builds an expression from the type, and calls execute.addKey(key, e). The only checks are on the two clause attributes. The key name goes to addKey exactly as XMLTools2.getAttribute returned it, and the comment right above that call says so. For the type, anything other than "numeric" or "boolean", ignoring case, falls into the final else and becomes a StringExpression.

The cause is that the loop treats every key as well formed. Given a key element without a name, the present lines call addKey with a null or empty name. Whatever Execute does with that, the author of the configuration is never told. Given two keys named "id", both reach addKey. What happens next depends on how Execute stores keys, probably either the second silently replaces the first or both are kept and one is never used. Given type="numric", the key becomes a StringExpression. Numeric comparisons then turn into string comparisons without any sign of the typo.

The fix is validation inside the loop, before anything reaches addKey. An empty or missing name raises an Exception, just as the missing command or datasource name does a few lines above. Duplicates are caught by a HashSet of names seen so far in this clause: if Set.add returns false, the name is a repeat and the clause is rejected. Names are compared exactly as read, so "Id" and "id" stay distinct. That matches how they are passed to addKey today, so no two keys that work now are newly treated as one.

For the type, I move the mapping into a small private static helper that returns the expression or throws. The nested if/else with its separate "defaults to string" branch is where the silent fallback lives, and flattening it makes the accepted set plain. A missing or empty type and "string" in any case give a StringExpression. "numeric" gives a NumExpression and "boolean" a Predicate, all ignoring case as before. Anything else throws. Accepting "string" explicitly matters: a configuration that spells out type="String" falls into the old catch-all today and must keep its behaviour.

I considered keeping unknown types as strings and only logging them. But that keeps the failure silent at load, and the factory has no logging; its convention is to throw an Exception with a descriptive message. So every new message follows the existing ones and adds what is needed to find the fault: the datasource name, the command name, and the key name or the bad type value.

For examples, take a clause with datasource="crm" and command="find", holding two keys. The first is name="id" with no type and body "a.id". The second has no name, type="numeric" and body "5". Today the first becomes addKey("id", StringExpression("a.id")) and the second becomes addKey(null, NumExpression("5")), and an Execute is returned. With the change, the first key passes and the second throws "Key name missing in execute clause for datasource 'crm' and command 'find'". Now take one key name="amount" type="numric". Today it yields a StringExpression. With the change it throws "Unknown type 'numric' for key 'amount' in execute clause for datasource 'crm' and command 'find'". A key with type="Boolean" still yields a Predicate, and type="STRING" a StringExpression.

Some behaviour stays as it is. A clause without key children still returns null, so the null handling callers need is unaffected. Callers in StandardDatasourceContext pass a DatasourceManager and a node and receive an Execute. Those calls compile unchanged, and for valid configurations they get the same object with keys added in document order. An empty body still becomes "". Because the checks run inside the loop, a faulty key aborts the whole call. Keys before it may already sit on the Execute being built, but that object is discarded along with the exception, so callers never see a partial result.

Comments need attention too. The header says each key child becomes a named expression; it should now say that names are required and unique and that the type must be one of the known ones. The comment about the type mapping moves to the helper and loses the "any other type" clause. The note that the name is passed on without an emptiness check is no longer true and is replaced. HashSet and Set need java.util imports.

A test should pin down several cases. A clause with valid keys of each type, including mixed-case "String" and a missing type, yields the same expressions as before. A key without a name attribute is rejected, and so is one with name="". A repeated name is rejected while names differing only in case are accepted. An unknown type is rejected with a message containing the type, the key, the datasource and the command.

@@ -1,6 +1,7 @@
 /*
  * Turns an execute element into an Execute object. The datasource and command attributes are both
- * required, and each key child becomes a named expression added to that Execute.
+ * required, and each key child becomes a named expression added to that Execute. Every key must
+ * carry a name that is unique within the clause, and its type, if given, must be a known one.
  */
 package com.vellatra.cbinfo.datasource.configuration;
 
@@ -14,6 +15,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates an Execute object from an XML node
@@ -43,35 +47,56 @@
         if (keyNodelist == null || keyNodelist.getLength() <= 0)
             return execute;
 
+        Set<String> keyNames = new HashSet<String>();
         execute = new Execute(dm, datasourceName, commandName);
         for (int h = 0; keyNodelist != null && h < keyNodelist.getLength(); h++) {
             String key = XMLTools2.getAttribute(keyNodelist.item(h), "name");
             String type = XMLTools2.getAttribute(keyNodelist.item(h), "type");
             String expr = XMLTools2.getNodeValue(keyNodelist.item(h));
 
+            // Every key needs a name, and a name may appear only once per execute clause.
+            // Names are compared exactly as read.
+            if (key == null || key.equals("")) {
+                throw new Exception("Key name missing in execute clause for datasource '"
+                        + datasourceName + "' and command '" + commandName + "'");
+            }
+            if (!keyNames.add(key)) {
+                throw new Exception("Duplicate key '" + key
+                        + "' in execute clause for datasource '" + datasourceName
+                        + "' and command '" + commandName + "'");
+            }
+
             // A key with no body value becomes an empty expression string rather than null.
             if (expr == null)
                 expr = "";
-            Expression e = null;
+            Expression e = createKeyExpression(type, expr, key, datasourceName,
+                    commandName);
 
-            // The type attribute is matched ignoring case. "numeric" gives a NumExpression,
-            // "boolean" a Predicate, and any other or missing type a StringExpression; e.g.
-            // type="Numeric" yields a NumExpression.
-            if (type != null && !type.equals("")) {
-                if (type.equalsIgnoreCase("numeric")) {
-                    e = new NumExpression(expr);
-                } else if (type.equalsIgnoreCase("boolean")) {
-                    e = new Predicate(expr);
-                } else {
-                    e = new StringExpression(expr);
-                }
-            } else
-                e = new StringExpression(expr); // defaults to string
-
-            // Keys are added in document order, and the name attribute is passed on as read,
-            // without an emptiness check.
+            // Keys are added in document order.
             execute.addKey(key, e);
         }
         return execute;
     }
+
+    /**
+     * Builds the expression for one key from its type attribute, matched ignoring case. A
+     * missing or empty type, or "string", gives a StringExpression; "numeric" gives a
+     * NumExpression and "boolean" a Predicate. Any other type is rejected.
+     */
+    private static Expression createKeyExpression(String type, String expr,
+            String keyName, String datasourceName, String commandName)
+            throws Exception {
+        if (type == null || type.equals("") || type.equalsIgnoreCase("string")) {
+            return new StringExpression(expr);
+        }
+        if (type.equalsIgnoreCase("numeric")) {
+            return new NumExpression(expr);
+        }
+        if (type.equalsIgnoreCase("boolean")) {
+            return new Predicate(expr);
+        }
+        throw new Exception("Unknown type '" + type + "' for key '" + keyName
+                + "' in execute clause for datasource '" + datasourceName
+                + "' and command '" + commandName + "'");
+    }
 }
